The in-app update helper can only ever start an IMMEDIATE update, which blocks the whole screen until the new version is installed. Some screens would rather let users keep working while the update downloads in the background. Today there is no way to ask for that. Even if there were, nothing would finish the install once the download completes, because install-state changes are ignored. Callers should be able to choose a flexible update and have it installed automatically when the download is done. Existing callers must keep the immediate behaviour.

The class fixes the flow type in one place. `startUpdateFlow` builds its `AppUpdateOptions` with `AppUpdateType.IMMEDIATE` and no asset-pack deletion, then hands them to `startUpdateFlowForResult` with request code 500. The constructor already registers the object as an `InstallStateUpdatedListener` whenever updates are enabled. But `onStateUpdate` has an empty body, and its comment says install progress needs no action. That is true for an immediate flow, because Play installs and restarts on its own. A flexible flow is different: it stops in the DOWNLOADED state and waits for the app to call `completeUpdate`. So the missing option has two halves, choosing the type and finishing a flexible download. Only one of them would leave a flexible update downloaded but never installed.

I want the choice to be fixed when the helper is built. The constructor is where the update request starts, so I am adding a four-argument constructor that takes the update type and stores it in a new final field. The existing three-argument constructor becomes a one-line delegate that passes `AppUpdateType.IMMEDIATE`. Both call sites construct through the three-argument form: the splash activity with `false`, and the task runner with its force-update flag. Both therefore keep exactly the immediate behaviour they have now. The `Intrinsics` null check moves into the four-argument constructor, so it still runs first on either path.

An alternative the code hints at is passing the type into `startUpdateFlow` itself. That method is called by `UpdateStateHandler` from the update-info success path, and the handler probably has no notion of a preferred type. Threading a type through it would mean changing the handler as well. Keeping the choice on the object means `startUpdateFlow` keeps its one-argument signature, and `onStateUpdate` can also read the choice without anything being passed around.

The new constructor rejects any value other than `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE` with an `IllegalArgumentException` naming the value. Passing 7, for example, fails at once with "Unsupported update type: 7". Without the check, a bad value would only surface much later, from inside the Play library, when the flow starts. The check runs before the factory call and before any `getAppUpdateInfo` request. A rejected helper therefore never registers itself and never calls the failure listener. The field is final, and the delegating constructor always passes a valid constant, so the three-argument path cannot throw here.

In `startUpdateFlow`, the only change is that `AppUpdateOptions.newBuilder` receives `this.updateType` instead of the constant. The required-property check, `setAllowAssetPackDeletion(false)`, the null guard on host and info, the 500 request code, the rethrow of `SendIntentException` and setting `state` to 1 all stay as they are. I am rewording the comment above the builder so it describes both flow types instead of only the immediate one.

`onStateUpdate` now acts only when the type is FLEXIBLE, the incoming state is non-null, and `installStatus()` equals `InstallStatus.DOWNLOADED`. In that case it calls `manager.completeUpdate()`, which installs the update and restarts the app. I am replacing its doc comment, because "needs no action" becomes false. The parameter is named `state` and shadows the int field of the same name. That is harmless, since the body only uses the parameter. Compared on examples: today a DOWNLOADED state with either type does nothing. After the change, an immediate helper still does nothing, and a flexible helper completes the install. A DOWNLOADING or INSTALLING state does nothing in both cases. Using `InstallStatus` needs an import from the same `install.model` package that already provides `AppUpdateType`.

There are two edge cases. First, the splash activity unregisters the listener at some point, probably when it is torn down. A flexible download that finishes after that moment is not completed by this object; Play will keep it pending until a later launch. Second, `UpdateStateHandler` has a mode that reads `state`, probably to resume a developer-triggered flow. Its decision to start a flow, and any check it makes on whether a type is allowed, still have to be checked before a caller actually selects FLEXIBLE. None of this affects existing callers, who keep IMMEDIATE.

A test should pin down four things. The three-argument constructor yields an `updateType` of `AppUpdateType.IMMEDIATE`. An unsupported type throws before any update request is made. `onStateUpdate` with a DOWNLOADED state calls `completeUpdate` only for a flexible helper. An immediate helper and non-DOWNLOADED states cause no call. A fake Play update manager from the same library can drive those states without a device.

@@ -23,6 +23,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import rating.dialog.BaseActivity;
 
 public final class AppUpdateManager implements InstallStateUpdatedListener {
@@ -34,9 +35,25 @@
      * picks its action from this value.
      */
     public int state;
+    /**
+     * AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE; chooses the flow startUpdateFlow launches.
+     */
+    public final int updateType;
 
     public AppUpdateManager(BaseActivity activity, boolean enabled, UpdateFailureListener updateFailureListener) {
+        this(activity, enabled, updateFailureListener, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the update flow. A
+     * FLEXIBLE update downloads in the background and is installed once the download finishes.
+     */
+    public AppUpdateManager(BaseActivity activity, boolean enabled, UpdateFailureListener updateFailureListener, int updateType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
+        this.updateType = updateType;
         this.listener = updateFailureListener;
         this.activity = activity;
                 Context applicationContext = activity.getApplicationContext();
@@ -72,9 +89,9 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        // An IMMEDIATE update runs as a full-screen flow, and asset packs may not be deleted to
-        // make room for it.
-        AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build();
+        // An IMMEDIATE update runs as a full-screen flow, while a FLEXIBLE one downloads in the
+        // background; in either case asset packs may not be deleted to make room for it.
+        AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(this.updateType).setAllowAssetPackDeletion(false).build();
         // With no host or no info the flow is skipped, but state is still set to 1 below.
         if (host != null && info != null) {
             try {
@@ -95,8 +112,15 @@
         throw (T) throwable;
     }
 
-    /** Install progress needs no action here; the update flow reports through the update info. */
+    /**
+     * An IMMEDIATE flow installs on its own, so only a FLEXIBLE flow needs action here: once its
+     * download has finished, the update is installed and the app restarts.
+     */
     @Override
     public final void onStateUpdate(InstallState state) {
+        if (this.updateType == AppUpdateType.FLEXIBLE && state != null
+                && state.installStatus() == InstallStatus.DOWNLOADED) {
+            this.manager.completeUpdate();
+        }
     }
 }
